The investor tests only follow jobs that are carried through to the end. The pre-subscription test waits for the success image without first checking that it is hidden, and a tap with no amount is only checked for its toast. Nothing covers an investor who cancels the confirm dialog, or who backs out of the code scanner.

Please cover these abandoned steps: a refused tap asks for no confirmation, a cancelled confirmation subscribes nothing and can be taken up again with another amount, and an abandoned scan opens no login screen while a later scan still works. Money and logins depend on them.

The pre-subscription test taps the sure button on an empty field, reads the toast, types 300, taps again, confirms in the dialog and waits for empty_iv to become visible. The file's own comments call that image the sign that the post succeeded, and say that the post is sent only after the dialog's sure button is tapped. Neither statement is fully held by the assertions around it.

The wait is the weaker of the two. It returns as soon as the image is visible, whatever made it so. If the layout showed the image from the start, the wait would be over at once and prove nothing. One assertion between the second tap and the confirmation, that the visibility is not View.VISIBLE, gives the later wait its meaning. With 300 typed, the test today says nothing about the image at that point; afterwards a value of View.VISIBLE there fails the test.

The refused tap has a similar gap. Today the empty field is checked only for the text 请输入预认购额度. A screen that showed the toast and still raised the confirm dialog would pass. Asking ShadowDialog for the latest dialog and expecting null closes that. It rests on the screen raising no other dialog while it opens, a loading indicator for example. That is probably so, since the test prepares an answer for the post alone, but it is worth checking on the first run.

The cancelled confirmation needs a case of its own, because it is a different path through the screen. I want to type 300, tap, cancel the dialog, see that the success image is still not visible, then type 250, tap again and confirm. The posted body must then contain "subscribeAmount":"250". Changing the amount matters: with 300 both times, a screen that remembered the first amount would look just like one that reads the field afresh.

For the cancelling I considered tapping a cancel button through Views.clickInDialog, as is done for the sure button, but that needs the button's id and I have no confirmed name for it. Calling cancel() on the dialog itself is what the back key leads to, and it works whether or not the dialog lets a touch outside close it. The main looper has to be idled before I fetch the dialog, in case the dialog is shown through a posted transaction, and again after cancelling, so that the dismissal is finished before the next tap shows the dialog anew.

The check straight after the cancel has a limit. If the screen wrongly posted on cancel, the answer would come back on a network thread and the image might turn visible a moment later than the assertion looks. I do not want a fixed sleep to cover that. The amount check at the end helps, because a stray post would carry 300, though how far it helps depends on which body backend.posted returns when there are several, and that still has to be checked. With correct behaviour there is a single post and the question does not arise.

The scan has the same one-sided coverage: its test ends with "u1" arriving at SureLoginActivity. An investor who opens the scanner and goes back produces RESULT_CANCELED with null data, which is what Android delivers when an activity finishes without setting a result. The main screen has to survive the null and start nothing, so peekNextStartedActivity must give null afterwards.

An absence check right after the result could again miss something that starts late, so I let the same case scan once more. The second tap must bring up CustomCaptureActivity as the next started screen, and feeding it type 1 with "u2" must end in SureLoginActivity with "u2" as its result. If the abandoned scan had queued a login screen before that tap, next would probably find that one instead of the capture screen. The second round also shows that backing out does not leave the scan button dead.

I keep both as separate tests rather than stretching the existing ones. The straight path stays readable, and a failure names the job that broke. The two small assertions, on the other hand, belong inside the present pre-subscription test, since they guard claims made there and need no further setup. The repeated preparation is a few lines in each case, and a shared helper would hide more than it saves.

The opening comment of the file counts its tests by order, so it has to follow. The cancelled pre-subscription comes right after the existing one and becomes the third, the scan becomes the fourth and the abandoned scan the fifth. Beyond that I need only assertNotEquals, assertNull, Looper and ShadowDialog as imports, all from libraries these tests already use. Every present assertion stays in place.

@@ -2,18 +2,23 @@
  * Tests of the screens a user of type 3 reaches, driven against backend answers put per path. The
  * first test walks MainActivity's two bill tabs and checks the extras of the screens that their
  * rows open. The second posts a pre-subscription through its confirm dialog and checks the posted
- * body. The third scans a web login code and passes the scan result on to SureLoginActivity. Views
- * does the opening and tapping, and await polls where answers come back on network threads.
+ * body. The third cancels that dialog and then goes through with another amount. The fourth scans a
+ * web login code and passes the scan result on to SureLoginActivity. The fifth backs out of the
+ * capture screen before it scans. Views does the opening and tapping, and await polls where answers
+ * come back on network threads.
  */
 package com.talrevik.apollo.application.ui.depository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +33,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -71,8 +77,12 @@
         Views.click(subscribe.findViewById(R.id.sure_pre_subscribe_tv));
         // With no amount typed, the tap is refused with a toast.
         assertEquals("请输入预认购额度", ShadowToast.getTextOfLatestToast());
+        // The refused tap must not ask for a confirmation as well.
+        assertNull(ShadowDialog.getLatestDialog());
         ((TextView) subscribe.findViewById(R.id.pre_subscription_amount_et)).setText("300");
         Views.click(subscribe.findViewById(R.id.sure_pre_subscribe_tv));
+        // The sign of success must still be hidden here, or the wait for it below proves nothing.
+        assertNotEquals(View.VISIBLE, subscribe.findViewById(R.id.empty_iv).getVisibility());
         // A confirm dialog under tag "pre_subscribe_tip" comes first, and the post is sent only
         // after its sure button is tapped.
         Views.clickInDialog(subscribe, "pre_subscribe_tip", R.id.sure_tv);
@@ -80,6 +90,27 @@
         await(() -> subscribe.findViewById(R.id.empty_iv).getVisibility() == View.VISIBLE);
         // The amount is posted as the string "300", not a number.
         assertTrue(backend.posted("POST", "/b2b/ticketpackage/preSubscription").contains("\"subscribeAmount\":\"300\""));
+    }
+
+    @Test
+    public void cancelledPreSubscriptionCanBeTakenUpAgain() {
+        backend.put("POST /b2b/ticketpackage/preSubscription", "{\"code\":0}");
+        PreSubscribeActivity subscribe = Views.open(PreSubscribeActivity.class, new Intent().putExtra("id", 6));
+        TextView amount = subscribe.findViewById(R.id.pre_subscription_amount_et);
+        amount.setText("300");
+        Views.click(subscribe.findViewById(R.id.sure_pre_subscribe_tv));
+        // Cancelling the dialog is what the back key does. The looper is idled around it so that
+        // the dialog is up before and gone after.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, subscribe.findViewById(R.id.empty_iv).getVisibility());
+        // The second try has another amount, so a remembered first amount would show in the post.
+        amount.setText("250");
+        Views.click(subscribe.findViewById(R.id.sure_pre_subscribe_tv));
+        Views.clickInDialog(subscribe, "pre_subscribe_tip", R.id.sure_tv);
+        await(() -> subscribe.findViewById(R.id.empty_iv).getVisibility() == View.VISIBLE);
+        assertTrue(backend.posted("POST", "/b2b/ticketpackage/preSubscription").contains("\"subscribeAmount\":\"250\""));
     }
 
     @Test
@@ -100,4 +131,23 @@
         // "result" extra.
         assertEquals("u1", next(main, SureLoginActivity.class).getStringExtra("result"));
     }
+
+    @Test
+    public void abandonedScanOpensNoWebLogin() {
+        logIn(3);
+        backend.put("/qr-s", "{\"code\":0,\"data\":\"1\"}");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = Views.open(MainActivity.class, new Intent());
+        Views.click(main.findViewById(R.id.home_scan_iv));
+        // Backing out of the capture screen answers with a cancelled result that has no data.
+        shadowOf(main).receiveResult(next(main, CustomCaptureActivity.class), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        // The scan button still works, and the next screen it opens is the capture screen.
+        Views.click(main.findViewById(R.id.home_scan_iv));
+        Intent scan = next(main, CustomCaptureActivity.class);
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result_type", 1).putExtra("result_string", "u2"));
+        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals("u2", next(main, SureLoginActivity.class).getStringExtra("result"));
+    }
 }
